After a successful login, the bound-car callback both saves the credentials and opens the next screen. Its check for a different account only works because pending edits stay invisible until commit. The saving should live in one place, decided before anything is written, with stored values unchanged.

Today the bound-car success listener does three jobs in one body. It stores the current plate. It writes isFirstLogin, phone and password into the shared editor, and may also write remPassword and auto. Then it opens NearGarage and finishes. The new-account check reads shared.getString("phone", "") only after the new phone has already been put into the editor. That is correct only because an uncommitted editor change is not visible through shared. A long comment exists just to explain that ordering. Anyone who later moves the commit, or switches to another way of writing, would silently break the "different account" rule.

I want to pull the persistence into a private helper in the activity and call it from the listener. Inside the helper I read the previously saved phone first and keep the result in a local boolean. Only after that do I put values into the editor. The order of the calls then shows the intent, so the comment about pending changes is no longer needed. I keep the existing shared and editor fields and the reqPhone/reqPassword fields instead of passing parameters. init, gotoLogin and checkInput already rely on those fields, and narrowing them is a different change.

Nothing a caller or LaunchActivity sees should change. The keys, values and single commit stay exactly as they are, and navigation still happens after the commit. Here are three cases. With "13800000000" saved and a login as "13900000000", the old and new code both see a different phone, set remPassword and auto to true, and save the new phone and password. With the same "13800000000" again, both leave remPassword and auto untouched and only rewrite isFirstLogin, phone and password. On a first install the saved phone is "", so any valid phone counts as new and both flags turn on.

A test should pin down those three cases against the loginInfo preferences. It should also check that isFirstLogin is false after every successful login.

@@ -81,6 +81,22 @@
 
     }
 
+    /**
+     * Saves phone and password on every successful login and clears isFirstLogin, so
+     * LaunchActivity will not route to ProduceActivity again. A different or first account turns
+     * on remPassword and auto. Logging in again with the same account leaves both flags as they were.
+     */
+    private void saveLoginInfo() {
+        boolean newAccount = !shared.getString("phone", "").equals(reqPhone);
+        editor.putBoolean("isFirstLogin", false)
+                .putString("phone", reqPhone)
+                .putString("password", reqPassword);
+        if (newAccount) {
+            editor.putBoolean("remPassword", true).putBoolean("auto", true);
+        }
+        editor.commit();
+    }
+
     public void gotoPassword(View view) {
         intentTo(ForgetPass.class);
     }
@@ -113,19 +129,7 @@
         @Override
         public void onSuccess(String response) {
             MyApplication.application.setCurPlateBean(new Gson().fromJson(response, PlateBean.class));
-            // Saves phone and password on every successful login and clears isFirstLogin, so
-            // LaunchActivity will not route to ProduceActivity again.
-            editor.putBoolean("isFirstLogin", false)
-                    .putString("phone", reqPhone)
-                    .putString("password", reqPassword);
-            // Pending editor changes are not visible through shared until commit, so this compares
-            // against the previously saved phone. A different or first account turns on
-            // remPassword and auto. Logging in again with the same account leaves both flags as
-            // they were.
-            if (!shared.getString("phone", "").equals(reqPhone)) {
-                editor.putBoolean("remPassword", true).putBoolean("auto", true);
-            }
-            editor.commit();
+            saveLoginInfo();
             intentTo(NearGarage.class);
             finish();
         }
